The player controller has no way to free its ExoPlayer, so the decoder and network loads stay alive after the screen is gone. A pending controls hide can also still fire, and the playback LiveData keeps its last value. Cancelling a hide also leaves a stale request time behind.

The constructor builds a single ExoPlayer and registers a PlayerStateListener. Nothing in the controller ever calls player.release(). An owner that is done with playback can only drop the reference, which leaves the codec, the OkHttp-backed loads and the listener alive until the player is collected. The main-thread handler can also still hold hideRunnable, which keeps a reference to the controller. There is a smaller gap in hideControls: it removes the callback but leaves hideRequestTime at whatever was last stored. The field is documented to start at -1, so after a cancel the controller probably looks as though a hide is still requested.

I want a release entry point on the controller itself rather than having owners reach into the public player field. Only the controller knows what has to be undone besides the player: the pending hide, controlsShown, and the LiveData that the listener writes. ExoPlayer probably reports no further state changes once it is released, so the listener will not move playbackState back to idle on its own. Observers would otherwise keep seeing, for example, isPlaying true and a ready state for a player that no longer exists. Release therefore posts Integer.valueOf(1), the same STATE_IDLE value the constructor starts with, and Boolean.FALSE for loading and playing. It posts in the same way the listener does, through postValue.

hideControls gains the reset of hideRequestTime to -1. The listener already calls it when playback stops, so that path now leaves no stale timestamp either. Release reuses hideControls so the two cannot drift apart. The class comment says hideControls "only" removes the runnable, which would become false, so it is corrected and mentions release. No existing caller changes: the listener still calls hideControls and still posts to the same LiveData.

For example, say hideRequestTime is 5000 and hideRunnable is queued. Today hideControls leaves 5000 in place; afterwards it holds -1 and nothing is queued. If isPlaying is true when release is called, observers next see false and playbackState 1. A test should check those values and that the handler holds no hideRunnable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExoPlayer whose media sources load through OkHttpDataSourceFactory using the shared
  * OkHttp client, and exposes playback state, loading and playing as LiveData. The
- * PlayerStateListener registered in the constructor is what writes those values. hideControls only
- * removes hideRunnable from the main-thread handler, so it cancels a pending hide without running
- * it.
+ * PlayerStateListener registered in the constructor is what writes those values. hideControls
+ * removes hideRunnable from the main-thread handler and clears hideRequestTime, so it cancels a
+ * pending hide without running it. release frees the player and resets the LiveData values.
  */
 package app.player;
 
@@ -74,5 +74,20 @@
 
     public final void hideControls() {
         this.handler.removeCallbacks(this.hideRunnable);
+        // A cancelled hide leaves no pending request behind.
+        this.hideRequestTime = -1;
+    }
+
+    /**
+     * Cancels any pending hide and frees the player. A released player reports no further
+     * changes, so the LiveData values are reset here instead of keeping their last state.
+     */
+    public final void release() {
+        hideControls();
+        this.controlsShown = false;
+        this.player.release();
+        this.playbackState.postValue(Integer.valueOf(1));
+        this.isLoading.postValue(Boolean.FALSE);
+        this.isPlaying.postValue(Boolean.FALSE);
     }
 }
